The file chooser only lists files whose extension matches the file mask with exactly the same letter case. With the default ".zip" mask, a package named "UPDATE.ZIP" or "Rom.Zip" never shows up. Such names are common on storage formatted or filled from other systems. The same files should also keep their folder visible when "hide useless folders" is on. Extension matching should ignore case by default. A caller that really needs exact matching should be able to ask for it through a boolean intent extra named "mask_case_sensitive".

Today `scanDirectory` takes everything from the last dot of a file name as `ext` and keeps the file only if `ext.matches(ZipChooser.fileMask)`. `String.matches` is case-sensitive. With the default mask ".zip", a file "rom.zip" gives ext ".zip" and is listed. "UPDATE.ZIP" gives ".ZIP", which does not match, so the file silently disappears from the chooser. Because the mask is a regular expression, the leading dot matches any character. That makes no difference here, since `ext` always starts with a dot.

The folder side has the same gap. When `hideUseless` is set, a folder survives only if `AppHelper.containsFileMatching(f, ZipChooser.fileMask)` is true. That helper gets the raw mask string, so it probably applies the same case-sensitive rule. A folder holding only "UPDATE.ZIP" would then be hidden as useless. Fixing only the file filter would make the two views disagree. So the folder check has to use the very same matching rule.

I compile the mask once in `onCreate`, right after the ".zip" default is applied, into a static `fileMaskPattern`. By default it uses `Pattern.CASE_INSENSITIVE`. If the launching intent carries `mask_case_sensitive` set to true, it is compiled without flags, which behaves like the old `String.matches`. Compiling once also avoids recompiling the regex for every file in the loop. One static `matchesFileMask(name)` method does the extension extraction and the match. The file filter and the folder check then cannot drift apart.

For the folder check I write a small recursive `containsMatchingFile(dir)` in this class instead of passing a flag to the shared helper. That helper lives elsewhere and is probably used by other screens, so changing its signature is out of scope here. The local version mirrors the listing's own rules. It skips directories whose name starts with '.', descends into the others, and returns true at the first file for which `matchesFileMask` holds. If `listFiles()` returns null, as it does for unreadable directories, the folder counts as having no match.

A mask that is not a valid regex used to throw inside the try block of `scanDirectory`. That aborted the loop at the first entry that was not a visible directory and left a partial list. Compiling in `onCreate` would instead crash the activity, so I catch `PatternSyntaxException` and leave the pattern null. `matchesFileMask` then returns false for every name. Folders are still listed when `hideUseless` is off, and no file ever matches. That is no worse than before, and the listing no longer depends on directory order.

The mask and the flag are read on every `onCreate`, just as `fileMask` already is. After a configuration change the recreated activity gets the same intent back, so the pattern is rebuilt identically. `ZipScanThread` calls `scanDirectory` only after `onCreate` has run. `FolderSpinnerListener`, `ParentDirClickListener` and `HideUselessCheckListener` merely restart scans, so the pattern is always set when matching happens. Nothing they touch changes: `fileMask`, `navigationStack`, `currentDir` and `flashPartition` keep their meaning. The result intent still carries "path" and, when set, "flash_partition".

Example with the default mask: a directory holding "rom.zip", "UPDATE.ZIP" and "notes.txt". Now only "rom.zip" is listed. With the change, "rom.zip" and "UPDATE.ZIP" are listed and "notes.txt" is still dropped, because ".txt" does not match. With `mask_case_sensitive` true, the list is again just "rom.zip". With `hideUseless` on, a folder "Downloads" containing only "UPDATE.ZIP" is currently hidden. With the change it is shown by default, and hidden again when the caller asks for case-sensitive matching.

A test should check that ".ZIP", ".Zip" and ".zip" all pass `matchesFileMask` under the default. It should check that only ".zip" passes when the extra is true, and that a name without a dot never passes. It should also check that an invalid mask leaves nothing matching instead of crashing. Finally, it should check that a folder whose only match sits inside a hidden subfolder still counts as useless.

@@ -19,11 +19,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ZipChooser extends ListActivity {
 
 	protected static File currentDir = null;
 	private static String fileMask = null;
+	private static Pattern fileMaskPattern = null;
 	static String flashPartition = null;
 	static ProgressDialog progressDialog = null;
 	static ArrayList navigationStack = null;
@@ -106,6 +109,15 @@
         ZipChooser.flashPartition = getIntent().getStringExtra("flash_partition");
 	    if (ZipChooser.fileMask == null) {
 	    	ZipChooser.fileMask = ".zip";
+	    }
+	    // Extensions are matched regardless of case unless the caller asks otherwise
+	    try {
+	    	if (getIntent().getBooleanExtra("mask_case_sensitive", false))
+	    		ZipChooser.fileMaskPattern = Pattern.compile(ZipChooser.fileMask);
+	    	else
+	    		ZipChooser.fileMaskPattern = Pattern.compile(ZipChooser.fileMask, Pattern.CASE_INSENSITIVE);
+	    } catch (PatternSyntaxException e) {
+	    	ZipChooser.fileMaskPattern = null;
 	    }
 
 	    boolean startedThread = false;
@@ -194,17 +206,15 @@
                 // Collect directories, while ignoring hidden ones
                 for (final File f : content) {
                     if (f.isDirectory() && f.getName().charAt(0) != '.') {
-                        if (!hideUseless || AppHelper.containsFileMatching(f, ZipChooser.fileMask)) {
+                        if (!hideUseless || containsMatchingFile(f)) {
                             final Date lastModifiedDate = new Date(f.lastModified());
                             final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
                             final String dateModified = getString(R.string.file_lastmodified) + " " + dateFormat.format(lastModifiedDate);
                             folders.add(new FileItem(f.getName() + "/", dateModified, f.getAbsolutePath()));
                         }
                     } else {
-                        String ext = new String("");
-                        if( f.getName().lastIndexOf('.') != -1) ext = f.getName().substring(f.getName().lastIndexOf('.'));
-                        // Add all files, but filter them by the ZipChooser.fileMask 
-                        if (ext.matches(ZipChooser.fileMask)) {
+                        // Add all files, but filter them by the ZipChooser.fileMask, ignoring case unless asked otherwise
+                        if (matchesFileMask(f.getName())) {
                             final Date lastModifiedDate = new Date(f.lastModified());
                             final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
                             final String dateModified = getString(R.string.file_lastmodified) + " " + dateFormat.format(lastModifiedDate);
@@ -262,6 +272,28 @@
 		}
 	}
 
+	// Matches the extension of a file name against the mask; an invalid mask matches nothing
+	static boolean matchesFileMask(String name) {
+		if (ZipChooser.fileMaskPattern == null) return false;
+		String ext = "";
+		if (name.lastIndexOf('.') != -1) ext = name.substring(name.lastIndexOf('.'));
+		return ZipChooser.fileMaskPattern.matcher(ext).matches();
+	}
+
+	// Tells whether a folder or one of its non-hidden subfolders holds a matching file
+	private static boolean containsMatchingFile(File dir) {
+		final File[] content = dir.listFiles();
+		if (content == null) return false;
+		for (final File f : content) {
+			if (f.isDirectory()) {
+				if (f.getName().charAt(0) != '.' && containsMatchingFile(f)) return true;
+			} else if (matchesFileMask(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void dismissProgressDialog(ZipChooser chooser) {
 		if (progressDialog != null) {
 			try {
